When the layout is switched in the download links dialog, the chosen user is forgotten and the first user of the new layout is selected. Someone copying one user's links across several layouts can copy another user's M3U link without noticing. The chosen user should stay selected after a layout change when the new layout also has that user enabled. Otherwise the first user should be selected as today.

Every change in the layout combo rebuilds the whole content pane through updateContent. When the source manager holds more than one user, each rebuild creates a fresh users combo and fills it with the new layout's enabled users, sorted by user number. It then calls select(0) unconditionally. The person's earlier choice is lost. After a switch the M3U fields and copy buttons quietly show whichever enabled user has the lowest number. The only hint is the combo's displayed value, and in a dialog built for copying links that is easy to miss.

The old selection is still there when the rebuild runs. The layout combo's handler only queues updateContent with runLater, so at the start of the rebuild the users field still points at the combo from the previous pane, and its selection can be read. I capture that user just before users is replaced with the new combo. After the new items are sorted, I look for the same user among them and select it if it is found, falling back to index 0 otherwise. The existing block that reads the selected user and fills m3uLink, tinym3uLink and the two copy handlers stays as it is, so it fills the fields for whichever user ends up selected. updateLinks keeps serving later changes in the users combo.

I match on getUserNumber rather than calling contains on the items. The user objects are probably shared between layouts, but that depends on how getEnabledUsers builds its list. The user number is already the sort key here and is probably what identifies a user, so comparing it works even if each layout hands out its own instances. I return the matching item from the new list, not the old object, so the selected value is a member of the combo's items.

Some edge cases need checking. On the first call from the constructor, users is still null, so the captured user is null and the behaviour is the current select(0). If the previous layout had no enabled users, the old combo has no selection, and the first user is chosen again. If the new layout lacks the user, the first user is chosen. If the new layout has no enabled users at all, select(0) selects nothing and the layout-level links stay, as before. The comment above the selection is updated to describe the kept user. A test should check that the selection survives a switch between layouts that share the user and falls back to the first user when they do not.

Take layout A with enabled users 1, 2 and 3, where user 3 is picked. Switching to layout B, whose enabled users are 2 and 3, currently shows user 2's links. With the change it keeps user 3 and shows user 3's links for layout B. Switching then to layout C, with users 1 and 2, gives user 1 under both versions, because user 3 is not enabled there.

@@ -91,6 +91,9 @@
             if (IPTVBoss.getSourceManager().getUsers().size() > 1) {
                 Label epgLinkLabel = new Label("USER");
                 HBox dbEpgBox = new HBox(epgLinkLabel);
+                // Remember who was picked in the previous pane so a layout switch does not
+                // silently jump to another user's links.
+                User previousUser = users != null ? users.getSelectionModel().getSelectedItem() : null;
                 users = new ComboBox<>();
                 users.setMinWidth(150);
                 users.setMaxWidth(150);
@@ -108,9 +111,24 @@
                 tinym3uLink = getTextFeildFromHBox(tinyM3uBox);
                 m3uLinkButton = getButtonFromHBox(dbM3uBox);
                 tinyM3uLinkButton = getButtonFromHBox(tinyM3uBox);
-                // Selecting the first user fills the fields at once. If the layout has no enabled
-                // users, nothing is selected and the layout-level links remain.
-                users.getSelectionModel().select(0);
+                // The user picked before a layout switch stays selected when this layout also has
+                // them enabled, matched by user number; otherwise the first user is selected.
+                // Either way the fields are filled at once. If the layout has no enabled users,
+                // nothing is selected and the layout-level links remain.
+                User toSelect = null;
+                if (previousUser != null) {
+                    for (User candidate : users.getItems()) {
+                        if (candidate.getUserNumber() == previousUser.getUserNumber()) {
+                            toSelect = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (toSelect != null) {
+                    users.getSelectionModel().select(toSelect);
+                } else {
+                    users.getSelectionModel().select(0);
+                }
                 User user = users.getSelectionModel().getSelectedItem();
                 if (user != null) {
                     m3uLink.setText(user.getM3uLink(layout));
